Selecting the section that is already on screen throws its fragment away and builds the same one again, which wastes view inflation and probably content loading on every repeated tap. The same happens when the activity is recreated while the start section is showing. A section already on screen should stay as it is, including its scroll position, so a repeated tap no longer resets it. Switching sections should work as before.

Today loadFragment never checks what R.id.content_frame holds. It creates a fragment for the key and commits a replace, even when the same kind of fragment is already there. The old fragment's view is torn down and a new one is inflated to show the same section, and any loading the fragment does at start-up probably runs again. The bottom bar and the drawer probably both come through this function, so a repeated tap pays the full price for no visible gain. onCreate has the same waste: after a recreation the fragment manager has normally restored the previous fragment by the time loadFragment("ytVideos") runs, and that call replaces it even if it is already the right one.

I want to skip the replacement when the requested section is already in place. The simplest way to recognise it is to pass the key as the fragment's tag in replace and compare that tag with itemId. The tag is saved and restored with the fragment, so the comparison also works after a recreation. A plain field holding the last key would be lost at that point. It would also go stale if some other code put its own fragment into the frame, whereas asking the fragment manager reflects what is really there. I don't want to keep all three fragments alive, because that would hold more memory and change what a user finds on returning to a section.

The tag alone is not enough, because commit is asynchronous. Suppose "ytVideos" is showing, and loadFragment("news") and loadFragment("ytVideos") run back to back. The second call would still find the old "ytVideos" fragment and return, and the pending "news" transaction would then win. So I remember the instance last committed and skip only if that instance is the one found, or if this activity instance has committed nothing yet, which is the restored case. Calling executePendingTransactions first would also settle this, but it throws when it runs inside another fragment transaction, and loadFragment is public.

With "ytVideos" showing, loadFragment("ytVideos") today commits a second YTVideosFragment. Afterwards it finds the tag "ytVideos" on the last committed instance and returns, so the fragment and its scroll position stay. With "ytVideos" showing, loadFragment("news") finds a different tag and commits a new NewsFragment, exactly as today. On a first launch the frame is empty, so the lookup gives null and the start fragment is loaded as before. A key that the when does not know still falls through to the same replace call.

A test should check that the fragment instance in the frame is the same after a repeated load of one key, and a new one after going to another key and back. It should also cover the back-to-back case and a recreation with "ytVideos" showing. The existing tests start the activity through Robolectric's setup(), which begins with an empty frame, so the first load they rely on still happens. The comment in onCreate also needs to say that a restored start fragment is kept.

@@ -29,11 +29,27 @@
 class NavigationActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Maps a string key to a new fragment and replaces whatever is in R.id.content_frame with it:
-     * "news" gives NewsFragment, "videos" gives VODFragment and "ytVideos" gives YTVideosFragment.
-     * Each call builds a fresh instance, so an earlier fragment's state is not reused.
+     * The fragment most recently committed by loadFragment, or null while this activity instance
+     * has committed none. commit() is asynchronous, so this one may not be in the frame yet.
+     */
+    private var lastCommittedFragment: Fragment? = null
+
+    /**
+     * Maps a string key to a fragment and shows it in R.id.content_frame: "news" gives
+     * NewsFragment, "videos" gives VODFragment and "ytVideos" gives YTVideosFragment.
+     * If the frame already shows the fragment for that key, it is left alone and keeps its state.
+     * Otherwise a fresh instance replaces whatever is there, tagged with the key so that a later
+     * call can recognise it, even after the activity has been recreated.
      */
     fun loadFragment(itemId: String) {
+        val shown = supportFragmentManager.findFragmentById(R.id.content_frame)
+        val lastCommitted = lastCommittedFragment
+        // If the last committed fragment is not the one shown, another replacement may still be
+        // pending, so the shown fragment cannot be relied on to stay.
+        if (shown?.tag == itemId && (lastCommitted == null || lastCommitted === shown)) {
+            return
+        }
+
         var fragment: Fragment? = null
         when (itemId) {
             "news" -> fragment = NewsFragment()
@@ -41,8 +57,9 @@
             "ytVideos" -> fragment = YTVideosFragment()
         }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content_frame, fragment)
+        transaction.replace(R.id.content_frame, fragment, itemId)
         transaction.commit()
+        lastCommittedFragment = fragment
     }
 
     //Default bottom bar item initially load
@@ -62,7 +79,8 @@
                         { error -> Log.d("video", "Exception Message:" + error.message) })
 
         // The "ytVideos" fragment is the first content shown, before either menu's listener is
-        // attached.
+        // attached. If the activity is recreated with that fragment restored, it is kept; any
+        // other restored fragment is replaced.
         loadFragment("ytVideos");
         val navigation = findViewById(R.id.navigation) as BottomNavigationView
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
